The preference client is written in a dated style that makes it harder to read and maintain than it needs to be. Every method builds its request with a raw, untyped map and repeats the same service name, parameter keys and request-and-invoke sequence, so the three operations differ only in a few details buried in copied boilerplate. The client should read in current typed Java, with the shared service details stated once. It must send exactly the same requests, return the same values and report failures the same way as today.

Each of the three operations (setPreferences, getPreferences and childrens) follows the same steps. It creates a raw HashMap with no type arguments and puts pathName under the literal key "pathName". It then calls factory.createInvocationRequest with the literal "PreferenceManagerService", the operation name, the map and true, and passes the request to factory.getServiceClient().invoke. Two of the methods then read the literal "result" from the response and cast it. The whole body sits inside a try that sends any Exception to handleException.

The weakness is one of idiom, not of behaviour. The raw HashMap is a pre-generics habit. It gives the compiler no way to say what the map holds, and it draws raw-type warnings on every put. The service name appears three times and "pathName" three times. Together with "result", these keys are the whole contract with the remote service, but they are scattered as string literals, and a typo in one copy would compile without complaint. The two-line request-then-invoke sequence is also copied into each method, so the part that differs, the operation name and its extra arguments, is hard to pick out. The factory field is set to null and then assigned in the constructor, although it is never meant to change after construction.

I plan to state the service name and the parameter keys once, as private constants. I will make the factory field final with no null initializer. I will put the request-and-invoke sequence into one private helper that takes the operation name and the input map and returns the InvocationResponse. Each public method then builds a Map<String, Object> with explicit type arguments, hands it to the helper and, where needed, reads the result. I write the type arguments out in full rather than using the diamond, because nothing in the file shows that the newer syntax is available and the explicit form works everywhere generics do.

The helper declares throws Exception. That looks broad, but it matches how the callers already treat failures. Each of them catches Exception and passes it to handleException, so whatever createInvocationRequest or invoke throws today still reaches the same catch block, and it still arrives from inside the try. The helper does not catch anything itself. If it called handleException, the conversion would be split between two places, and the methods would lose their clear try/catch shape. The helper is private, so this declaration does not leak into the public surface, and the PreferenceManager methods keep throwing only UMException.

The code itself suggests another route. A helper could build the input map with pathName already inside, since every operation sends it. I decide against that. It would hide the one argument every call shares while leaving config to be added separately in setPreferences, and the map-building would then be spread over two places. Keeping the map construction in each method, with typed puts against named keys, shows exactly what each operation sends, and it is only two or three lines.

The getPreferences cast from Object to Map<String, String> is unchecked. With a typed map on the input side, that cast is the only remaining source of an unchecked warning, so I add @SuppressWarnings("unchecked") to that method. The existing comment explains why the cast is unchecked and what happens when the result has the wrong shape. It stays true: a non-Map still fails the cast inside the try and becomes a UMException, and a non-String value still fails later where it is read. The childrens cast to String[] is a checked array cast and needs no suppression.

The behaviour has to stay identical, so I compare an example call under both forms. setPreferences("/users/alice/ui", prefs) today sends a HashMap holding pathName mapped to "/users/alice/ui" and config mapped to prefs. It sends this to the setPreferences operation of PreferenceManagerService with the synchronous flag true and ignores the response. Under the new form, the map holds the same two entries under the same keys, because the constants hold exactly those strings. The helper passes SERVICE_NAME, which is "PreferenceManagerService", together with "setPreferences", the map and true, and the response is again ignored. The comment about nothing being read from the response stays accurate, so I keep it next to the call.

For childrens("/users/alice"), the request today carries pathName mapped to "/users/alice". If the service answers with a String array holding "ui", the method returns that array after reading "result". The new form sends the same map to the same operation, reads RESULT, which is "result", and casts to String[] in the same way. The return value is the same array. Within this program, the client is built from a ServiceClientFactory and used to set preferences, read them back and list children. Those calls keep compiling unchanged, and they get the same values, because no public signature, key or flag moves.

Typing the map as Map<String, Object> loosens nothing that matters at run time. A HashMap with type arguments is the same object as a raw one, and the config value, a Map<String, String>, is an Object, so it goes in under CONFIG without a cast. createInvocationRequest probably declares its input parameter as Map, since the DSC client API is written against that interface. I pass the map through the helper's Map<String, Object> parameter, and that should still compile, but it has to be checked against the factory's actual signature. A null pathName or null config is stored in the HashMap exactly as before, because HashMap accepts null values either way.

Making factory final is safe. The field is private and assigned only in the constructor, so nothing else in the class writes to it. A subclass of this client cannot reach a private field, so the change cannot break an extension. The constants are private too, which keeps them out of any contract with other code. The class-level comment says each method sends pathName under that key and converts every failure through handleException. That still describes the new structure exactly, so it needs no change.

The imports stay as they are. HashMap and Map are still used. InvocationRequest is now used only inside the helper, and InvocationResponse is now both its return type and the local type in the two reading methods. No new library call appears. The helper uses only the two factory calls the methods already make, in the same order and with the same arguments.

A test should pin down the wire contract, since that is what the restructuring could break without anyone noticing. With a stub factory, it should record the service name, operation name, input map and synchronous flag of each request. It should assert that setPreferences sends both keys with the given values, and that getPreferences and childrens send only pathName. It should check that all three address PreferenceManagerService with true. It should also check that an exception thrown by the stub's invoke still comes out of each public method as a UMException, and that the results read from "result" come back unchanged, including a null result.

@@ -16,11 +16,30 @@
  */
 public class PreferenceManagerServiceClient extends ManagerServiceClient implements PreferenceManager {
   
+    // Name of the remote service every operation is sent to
+    private static final String SERVICE_NAME = "PreferenceManagerService";
+
+    // Input and output parameter names understood by the remote service
+    private static final String PATH_NAME = "pathName";
+    private static final String CONFIG = "config";
+    private static final String RESULT = "result";
+
     // DSC Service Client Factory
-    private ServiceClientFactory factory = null;
+    private final ServiceClientFactory factory;
  
     public PreferenceManagerServiceClient(ServiceClientFactory factory) {
         this.factory = factory;
+    }
+ 
+    /**
+     * Sends one synchronous request for the given operation of the remote service and returns
+     * its response. Failures are left to the caller, which hands them to handleException.
+     */
+    private InvocationResponse invokeOperation(String operation, Map<String, Object> input)
+            throws Exception {
+        InvocationRequest request =
+            factory.createInvocationRequest(SERVICE_NAME, operation, input, true);
+        return factory.getServiceClient().invoke(request);
     }
  
  
@@ -43,15 +62,13 @@
     public void setPreferences(String pathName, Map<String, String> config)
             throws UMException {
         try {
-            HashMap input = new HashMap();
-            input.put("pathName", pathName);
+            Map<String, Object> input = new HashMap<String, Object>();
+            input.put(PATH_NAME, pathName);
             // The map is passed as given under the key config; its entries are not checked here.
-            input.put("config", config);
-            InvocationRequest request =
-                factory.createInvocationRequest("PreferenceManagerService", "setPreferences", input, true);
+            input.put(CONFIG, config);
             // Nothing is read from the response. Returning without an exception is the only sign
             // of success.
-            factory.getServiceClient().invoke(request);
+            invokeOperation("setPreferences", input);
         } catch (Exception e) {
             handleException(e);
         }
@@ -73,19 +90,18 @@
    */
  
     // Implementation of getPreferences() for DSC
+    @SuppressWarnings("unchecked")
     public Map<String, String> getPreferences(String pathName)
             throws UMException {
         Map<String, String> returnValue = null;
         try {
-            HashMap input = new HashMap();
-            input.put("pathName", pathName);
-            InvocationRequest request =
-                factory.createInvocationRequest("PreferenceManagerService", "getPreferences", input, true);
-            InvocationResponse response = factory.getServiceClient().invoke(request);
+            Map<String, Object> input = new HashMap<String, Object>();
+            input.put(PATH_NAME, pathName);
+            InvocationResponse response = invokeOperation("getPreferences", input);
             // The cast is unchecked: only the outer type is checked at run time. A value that is
             // not a String fails later, where it is read as one. A result that is not a Map fails
             // here and becomes a UMException.
-            returnValue = (Map<String, String>) response.getOutputParameter("result");
+            returnValue = (Map<String, String>) response.getOutputParameter(RESULT);
         } catch (Exception e) {
             handleException(e);
         }
@@ -112,14 +128,12 @@
             throws UMException {
         String[] returnValue = null;
         try {
-            HashMap input = new HashMap();
-            input.put("pathName", pathName);
-            InvocationRequest request =
-                factory.createInvocationRequest("PreferenceManagerService", "childrens", input, true);
-            InvocationResponse response = factory.getServiceClient().invoke(request);
+            Map<String, Object> input = new HashMap<String, Object>();
+            input.put(PATH_NAME, pathName);
+            InvocationResponse response = invokeOperation("childrens", input);
             // A result that is not a String array fails the cast inside the try and becomes a
             // UMException.
-            returnValue = (String[]) response.getOutputParameter("result");
+            returnValue = (String[]) response.getOutputParameter(RESULT);
         } catch (Exception e) {
             handleException(e);
         }
